The banner pager only half-handles page requests that fall outside its range. Asking for a page past the end works, but with looping on it always lands on the first data item, whatever item the request stood for. Asking for a page before the first one is passed straight through, and so is anything sent through the two-argument setCurrentItem. The pager then settles on the wrong item and may animate across hundreds of pages. Out-of-range requests on either side should wrap to the item they stand for. With no data at all, the current index should still be readable.

Today the one-argument setCurrentItem has a single special case. If there is an adapter with at least one page and the requested item is at or past getCount(), it calls super.setCurrentItem with canLoop ? middle() : 0 and animates only when looping is off. Every other value goes to the plain ViewPager call. Two gaps follow. Nothing handles a negative item. And with looping on, every overshoot is sent to middle(), which by its own comment maps to data index 0, whatever data index the request stood for.

A negative request is not rejected by the platform pager; it clamps it to position 0. With looping on that is harmful. From the middle, say page 750 with 5 items, setCurrentItem(-1) becomes a scroll to page 0, and the one-argument form animates it once the pager has been laid out. The pager sweeps across about 750 pages. It then settles on index 0, and only at idle does the wrap in onPageScrollStateChanged move it back to 750. The item it should show is the one just before index 0, which is index 4. With looping off, -1 is also clamped to 0. That is the reverse of the documented rule, where stepping past the last page goes round to the first one. Stepping back before the first page should go round to the last one.

The overshoot case loses information too. With 5 items and 1500 pages, setCurrentItem(1503) stands for index 3, since 1503 % 5 is 3, but it lands on 750, which is index 0. The banner's own turning only ever asks for getCount() exactly, and getCount() is a multiple of the data size, so that path gives index 0 either way. The loss shows only for other out-of-range values. Keeping the index is still the only consistent reading, and it matches what the idle handler already does with middle() + cur % real.

The two-argument setCurrentItem(int, boolean) is inherited unchanged, so none of this applies to it. setCurrentItem(1503, true) is clamped by the platform to 1499, index 4, and animates there. Any code that reaches the pager through the general two-argument call skips the banner's rules entirely.

The last gap is an empty data set. middle() and the idle handler both test real > 0 before they use the data size, so zero items is a known state. toReal, though, hands any position to mAdapter.toRealPosition whenever there is an adapter. That method probably takes a remainder by the data size, so getRealItem() with no items is likely to throw. The banner calls pageChangeListener.onPageSelected(getRealItem()) right after setAdapter, and setCanLoop calls getRealItem() before it changes the adapter's loop flag. So an empty banner is exactly where this would surface.

The fix starts with two private helpers next to middle(). One decides whether a request is out of range. It keeps the existing preconditions, a non-null adapter with getCount() > 0, and tests item < 0 as well as item >= getCount(). The other picks the landing page. With looping off, or with no data, it returns getCount() - 1 for a negative item and 0 otherwise. With looping on, it reduces the item modulo getRealCount() and lifts a negative remainder by adding real once. Then it returns middle() plus that index. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and without the lift the result would be middle() - 1, a different item.

Both setCurrentItem overloads use these helpers. The one-argument form keeps its animation choice of !canLoop. The two-argument form honours the caller's smoothScroll only when looping is off and never animates a looping wrap. A wrap lands hundreds of pages from where the pager stands, and an animated sweep across them is what the one-argument form already avoids. In range, both forms defer to super exactly as before.

Overriding the two-argument form looks like it could disturb the class's own jumps, but it does not. setAdapter, setCanLoop and the idle handler all write super.setCurrentItem or CBLoopViewPager.super.setCurrentItem explicitly, so they skip the override. The platform's own paging calls, such as stepping one page left or right, ask only for in-range positions, so they go through unchanged.

I also considered clamping negatives to 0 myself and leaving the rest alone. That keeps today's result for looping off, but with looping on it still throws away the data index and lands on the wrong item. Another option is to reject out-of-range values with an exception. The existing method already chooses to wrap, and the banner relies on that, so wrapping in both directions is the consistent choice.

For empty data, toReal returns the pager position unchanged when getRealCount() is 0 or less. It already does this when there is no adapter. With no pages that position is 0, which is what the pager itself reports. setCanLoop then needs nothing extra: middle() already yields 0 there, so it lands on page 0.

Here are two examples with 5 items and 1500 pages. With looping on, setCurrentItem(-1) today animates to page 0, index 0. Under the new code it jumps straight to 754, index 4. setCurrentItem(1503) today lands on 750, index 0, and under the new code on 753, index 3. With looping off and 5 pages, setCurrentItem(-1) today stays at 0 and now animates to 4, while setCurrentItem(5) still animates to 0 as before. The banner's normal turning call, setCurrentItem(getCount()), still lands on 750 without animation, so its behaviour does not change. The comments on setCurrentItem, the class and the file header need to describe the wrap in both directions and both overloads.

A test should cover each of these. With 5 items and looping on, it should check that getRealItem() is 4 after setCurrentItem(-1), 3 after setCurrentItem(1503) and 0 after setCurrentItem(1500). With looping off, it should expect 4 after -1 and 0 after 5. The two-argument form with out-of-range values should give the same indexes. Finally, getRealItem() and setCanLoop on an adapter with no data should return 0 without throwing.

@@ -3,8 +3,9 @@
  * middle of the adapter's repeated range that maps to data index 0, and when a scroll settles
  * within one data length of either end it jumps, without animation, to the same data index in the
  * middle. An inner listener turns pager positions into data indexes before passing them to the
- * listener set through setOnPageChangeListener. setAdapter must receive the adapter before
- * setCurrentItem or setCanLoop can map positions.
+ * listener set through setOnPageChangeListener. Requests for a position before the first page or
+ * after the last one, through either setCurrentItem, wrap around instead of being clamped.
+ * setAdapter must receive the adapter before setCurrentItem or setCanLoop can map positions.
  */
 package com.telsario.reader.xpdlc_ui.view.banner.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * ViewPager of the banner. With looping on it starts in the middle of the repeated pages and
- * wraps back there near either end; page listeners and clicks get real data indexes.
+ * wraps back there near either end; page listeners and clicks get real data indexes. Positions
+ * asked for outside the pages wrap to the data index they stand for.
  */
 public class CBLoopViewPager extends ViewPager {
     private XPDLC_CBPageAdapter mAdapter;
@@ -73,7 +75,10 @@
     }
 
     private int toReal(int position) {
-        return mAdapter == null ? position : mAdapter.toRealPosition(position);
+        // With no data there is no index to map to; the pager's own position (0 with no pages) is
+        // passed on rather than asking the adapter to map into an empty range.
+        if (mAdapter == null || mAdapter.getRealCount() <= 0) return position;
+        return mAdapter.toRealPosition(position);
     }
 
     private int middle() {
@@ -81,6 +86,27 @@
         // Half the page count, kept a multiple of the data size so it maps to index 0; with 5
         // items that is 750, and 0 when looping is off or there is no data.
         return canLoop && real > 0 ? (mAdapter.getCount() / 2) / real * real : 0;
+    }
+
+    /**
+     * Whether a requested position lies outside the adapter's pages, on either side.
+     */
+    private boolean isOutOfRange(int item) {
+        return mAdapter != null && mAdapter.getCount() > 0 && (item < 0 || item >= mAdapter.getCount());
+    }
+
+    /**
+     * Page that an out-of-range request lands on. Looping off: past the end goes to the first
+     * page and below 0 to the last one. Looping on: the data index the request stands for is kept
+     * and shown in the middle, so with 5 items 1503 lands on 753 and -1 on 754.
+     */
+    private int wrap(int item) {
+        int real = mAdapter.getRealCount();
+        if (!canLoop || real <= 0) return item < 0 ? mAdapter.getCount() - 1 : 0;
+        // % keeps the sign of item, so -1 % 5 is -1 and has to be lifted to 4.
+        int index = item % real;
+        if (index < 0) index += real;
+        return middle() + index;
     }
 
     public void setAdapter(XPDLC_CBPageAdapter adapter, boolean canLoop) {
@@ -131,16 +157,32 @@
     }
 
     /**
-     * Turning past the last page goes back to the first one when looping is off.
+     * Turning past the last page goes back to the first one when looping is off, and turning
+     * back before the first page goes to the last one. With looping on, a position outside the
+     * pages jumps to the same data index in the middle.
      */
     @Override
     public void setCurrentItem(int item) {
-        // Example with 5 items: looping off, setCurrentItem(5) animates back to 0; looping on, any
-        // item past the end jumps without animation to the middle.
-        if (mAdapter != null && mAdapter.getCount() > 0 && item >= mAdapter.getCount()) {
-            super.setCurrentItem(canLoop ? middle() : 0, !canLoop);
+        // Example with 5 items: looping off, setCurrentItem(5) animates back to 0 and
+        // setCurrentItem(-1) animates to 4; looping on, setCurrentItem(1500) jumps to 750 and
+        // setCurrentItem(-1) to 754, without animation.
+        if (isOutOfRange(item)) {
+            super.setCurrentItem(wrap(item), !canLoop);
             return;
         }
         super.setCurrentItem(item);
     }
+
+    /**
+     * Same wrapping as setCurrentItem(int); a wrap with looping on never animates, since it would
+     * scroll across hundreds of pages.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (isOutOfRange(item)) {
+            super.setCurrentItem(wrap(item), smoothScroll && !canLoop);
+            return;
+        }
+        super.setCurrentItem(item, smoothScroll);
+    }
 }
